The receive-stock adapter tells the screen that a quantity changed, but it gives no figures. Every screen has to walk the product list itself to find how many products are selected and how many units are being received. The adapter should offer these summaries itself, so they are counted one way everywhere.

The quantity listener takes no arguments. Its own documentation says the implementation must read the list itself. The activity passes `updateSelectedCount` as that listener, so it probably loops over the products on every keystroke and on every bind to work out its count. The adapter already holds `products`, and the rest of the adapter treats a quantity of zero as "leave this row out". So the adapter is the natural place to say which rows count and how many units they add up to.

One option is to widen the listener so it passes a count or a total. That would change the interface the activity's method reference is bound to, and it would force every caller to accept values it may not use. Instead I keep the interface exactly as it is and add two public read-only methods after `getItemCount`. The first counts products whose `getQuantity()` is above zero. The second sums those quantities. A listener can call them from inside `onQuantityChanged`. I also update the interface comment so it no longer claims that reading the list is the only way.

The watcher uses `Integer.parseInt`, so an input like "-3" parses and is stored as -3. Both new methods use the same `> 0` test as the bind code. A negative quantity therefore neither counts as selected nor subtracts from the total. Without that test, a stray minus sign could pull the total below what the selected rows show. The total is returned as a `long` because it adds up many `int` quantities, each of which can be as large as `Integer.MAX_VALUE`. An empty list gives 0 for both.

For quantities 12, 0 and 5, the count is 2 and the total is 17. For quantities 12 and -3, the count is 1 and the total is 12. Today neither figure is available from the adapter at all. A test should pin down these cases, plus an empty list and two products at `Integer.MAX_VALUE`, which must total 4294967294 without overflow.

@@ -32,7 +32,7 @@
 
     /**
      * Runs after each edit, and also when binding sets the text. It receives no position or value,
-     * so the implementation must read the list itself.
+     * so the implementation can ask the adapter for its summary counts or read the list itself.
      */
     public interface OnQuantityChangedListener {
         void onQuantityChanged();
@@ -74,6 +74,33 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Number of products with a quantity above zero, i.e. the rows that will be received.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ReceiveStockProduct product : products) {
+            if (product.getQuantity() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the quantities above zero across all products, as a long so that many large
+     * quantities cannot overflow.
+     */
+    public long getTotalQuantity() {
+        long total = 0;
+        for (ReceiveStockProduct product : products) {
+            if (product.getQuantity() > 0) {
+                total += product.getQuantity();
+            }
+        }
+        return total;
     }
 
     /**
